The members search list hands its adapter a freshly built list every time the search view model publishes, even when the members are exactly the ones already on screen. A publish that only touches other kinds of result, or that repeats the previous one, still costs a new list and a full hand-over on the main thread, which can hurt while somebody types or scrolls. Publishes that leave the members as they were should cost next to nothing. Any change in the members or their order, and the very first result even if empty, must still reach the list.

The observer in onViewCreated does the same work for every value of viewModel.results. It runs filterIsInstance over all the items, allocates a list of MemberItem, wraps it in NotReady and passes it to adapter.setResults. Nothing asks whether those members differ from what the adapter received last time. The published list is typed as List<SearchResultItem> and has to be filtered, so it can carry other kinds of result as well. A publish caused by one of those probably arrives here with the members untouched.

The filtering is cheap next to what follows. I infer that setResults makes the adapter refresh its rows, which means binding and layout on the main thread, where LiveData delivers to its observers. That makes this the hot path of the screen: it is reached after each search and after each page that nextPage requests. The saving I want is the redundant hand-over, with the throwaway list as a smaller bonus.

So the fragment remembers the members it last gave the adapter, in shownMembers, and showMembers compares each publish with them before building anything. sameMembersShown walks the published items once, skips whatever is not a MemberItem, and stops at the first member that differs or goes beyond the remembered ones. Only when it returns false does the filter run and the adapter get a new NotReady. A real change therefore pays for at most one extra walk, which is small beside a refresh.

Suppose the adapter holds Ann and Bob, and a publish brings a hashtag followed by the same Ann and Bob. Today that yields a new two-element list and another setResults call. With the comparison, the hashtag is skipped, both members match, position ends at 2, which equals shown.size, and showMembers returns early. If the next publish is Ann, Bob and Cat, the walk meets Cat with position already equal to shown.size, returns false, and all three go to the adapter as they do today. A publish with only Ann ends with position at 1 against a size of 2, so a shrinking list is also passed on, and swapping Ann and Bob fails on the first comparison.

The starting value matters. shownMembers begins as null rather than as an empty list, because a first publish without members must still reach setResults, and the adapter may well distinguish having no results from never having been given any. Once an empty list has been delivered, a second empty publish is skipped. What I remember is the filtered copy, never the published list itself, so if the view model reuses and extends one list instance the comparison still sees the difference.

The memory belongs beside adapter, as a property of the fragment, because the two must live equally long. When only the view is recreated, onViewCreated attaches the same adapter to the new recycler view, and that adapter still holds its rows, so skipping the redelivered value is correct. A new fragment instance starts with a new adapter and a null shownMembers, so it is filled on the first delivery. RoutesTest reads recyclerView from this fragment, and the adapter is still attached to it in the same place.

I considered posting the update so that several publishes collapse into one, but that would delay results, and the comparison keeps delivery synchronous. Skipping the newQuery call at the end of onViewCreated would save more, yet it would also stop the screen from refreshing its results, which is a different behaviour. The point still to check is how MemberItem defines equality. If it is compared by identity, rebuilt items merely cost what they cost today. If members are changed in place and published again, the old and new entries would look equal and a row could stay stale, so that must be ruled out.

A test should count the hand-overs to the adapter. Repeating the same members with a different hashtag should add none, while an appended, removed or reordered member should each add one, as should a first empty result.

@@ -1,6 +1,7 @@
 /*
- * Reuses SearchFragmentVM for a members-only list: each published result is filtered down to
- * member items and fed to an AdapterSearch whose other callbacks do nothing. The query comes from
+ * Reuses SearchFragmentVM for a members-only list: the member items of each published result are
+ * fed to an AdapterSearch whose other callbacks do nothing, but only when they differ from the
+ * ones it already holds. The query comes from
  * the arguments in onCreate, is put back into the search view, and is searched once the view
  * exists. newQuery reruns the search, and nextPage asks the view model for another members page.
  * Tapping a member records the tap and opens that member's profile.
@@ -54,6 +55,12 @@
 
     val adapter = AdapterSearch({}, {}, ::memberClick, { _, _, _ -> }, {}, {})
 
+    /**
+     * The members last handed to [adapter], or null before the first result. It lives as long as
+     * the adapter does, so it stays right when only the view is recreated.
+     */
+    private var shownMembers: List<SearchListItem.MemberItem>? = null
+
     var query = ""
 
     /**
@@ -86,7 +93,7 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView!!.adapter = adapter
         viewModel.results.observe(viewLifecycleOwner, Observer { items: List<SearchResultItem> ->
-            adapter.setResults(NotReady(items.filterIsInstance<SearchListItem.MemberItem>()))
+            showMembers(items)
         })
         newQuery(query)
     }
@@ -103,6 +110,30 @@
         if (viewModel.canLoadMoreMembers()) viewModel.loadNextMembers()
     }
 
+    /** Hands the members among [items] to the adapter, unless it holds exactly those already. */
+    private fun showMembers(items: List<*>) {
+        if (sameMembersShown(items)) return
+        val members = items.filterIsInstance<SearchListItem.MemberItem>()
+        shownMembers = members
+        adapter.setResults(NotReady(members))
+    }
+
+    /**
+     * Whether the members among [items] equal the shown ones, in the same order. Walks the items
+     * in place, so that a result without news for this list allocates no filtered copy.
+     */
+    private fun sameMembersShown(items: List<*>): Boolean {
+        // Before the first result even an empty list has to reach the adapter.
+        val shown = shownMembers ?: return false
+        var position = 0
+        for (item in items) {
+            if (item !is SearchListItem.MemberItem) continue
+            if (position == shown.size || item != shown[position]) return false
+            position++
+        }
+        return position == shown.size
+    }
+
     fun memberClick(item: Friend) {
         postTracker.trackMemberClick(accountId, item.id, query)
         NavigationHandler(requireActivity()).openProfile(item.id.toLong(), accountRepository.currentAccount()?.id?.toLong())
